While someone types on the search screen, the suggestion list shows only what the server returns. Their own earlier searches are ignored until the server repeats them, and nothing shows which part of a row matches the typed text.

Typing should immediately offer up to three past searches that contain the typed text, ignoring case, ahead of the server's words and without repeating them. The matching part of every row should be bold. Server suggestions with no text should no longer produce empty rows, and clearing the field should leave no suggestions behind, even if an answer arrives late.

The suggestion list currently has one source. The observer on suggestionLiveData passes its list straight to suggestionAdapter.setList, and afterTextChanged either empties the adapter or calls viewModel.loadSuggestions. Between a keystroke and the answer, the visible RecyclerView keeps whatever rows it already had, or stays empty after the first character. Meanwhile, the activity also receives the search records through searchRecordLiveData, but it only turns them into history chips. The data for an instant local suggestion is therefore already on the screen's side and goes unused.

The rows themselves are also plain. The adapter's convert puts item.keywords into text_view and nothing else, so a user who types part of a word cannot see why a row is there. That matters more once the list mixes two sources, because a past search may contain the typed text in the middle rather than at the start. Bolding the matching part makes both kinds of row readable in the same way, and it needs no new layout or colour.

Because the rows will come from records and from the server, I make the adapter hold plain strings instead of HotWord. The alternative is to wrap each record in a HotWord so that the adapter type stays as it is. However, that depends on how HotWord is constructed, and it would pass off a local record as a server bean. Only the keywords text is ever bound or searched for here, so a String carries everything the row needs, and the HotWord import goes away with the old type.

The activity then needs to remember three things: the trimmed typed text, the record keywords and the latest server words. Each can change independently, so I keep them as typedWord, recordWords and suggestedWords, and I let one function, showSuggestions, compute the rows from all three. Merging inside the suggestion observer alone would be shorter, but then the records would still wait for the server, which is the delay I want to remove. Merging in the view model is another option, but the bold part and the rows both depend on the field's current text, and that text arrives here.

Consider records "running shoes", "Shoes sale" and "hat", and a user who types " sho". Today the trimmed word "sho" is sent to loadSuggestions, and no record appears. If the server answers "shoes" and "shoes sale", those two rows are shown in plain text. With the new code, "running shoes" and "Shoes sale" appear as soon as the text changes, with "sho" and "Sho" in bold. When the same answer arrives, the rows become "running shoes", "Shoes sale" and "shoes", because "shoes sale" equals a record already shown when case is ignored.

I limit the record rows to three through MAX_RECORD_SUGGESTIONS. Without a limit, typing a single common letter could match most of a long history and push the server's words far down. Three keeps the history useful as a shortcut while the server's words stay near the top. The filter keeps the order in which the records arrive, so which three win depends on the order the view model delivers. That is probably newest first, but it still has to be checked. The duplicate check compares only against the records that are actually shown, so a fourth matching record cannot hide a server word.

Missing text needs care. Today a suggestion whose keywords are null is still handed to the adapter, which binds null into the row, and a tap on that row does nothing because of the safe call in the click listener. A row like that has no purpose. I apply the null and blank filter to the server's words before storing them, so that every adapter item is a real word. The click listener can then pass the item straight to search.

Clearing the field has a second edge case. Today, if the text becomes empty, the adapter is emptied and the RecyclerView is hidden, but an answer that arrives afterwards still fills the adapter through the observer. The next typed character makes the list visible again with those old rows in it. In the new code, the observer stores an empty list when typedWord is empty, afterTextChanged drops suggestedWords on clearing, and showSuggestions empties the adapter for an empty word. That last check matters for the records too, because every string contains the empty string, and all of them would otherwise match.

While the user is still typing, I leave one present behaviour alone: the previous server words stay until the next answer replaces them. Dropping them on each keystroke would make the list shrink and grow constantly. Some of those older words may not contain the new text. For them, indexOf returns -1 and convert binds the plain string. The same path serves a server suggestion that is related to the typed text but does not contain it.

The records can change while text is in the field, for instance after the history is deleted. For that reason the record observer has to redraw the suggestions as well as the chips, or deleted words would linger as rows. The chips themselves still get the records exactly as stored. Records need no blank filter for the suggestions, since a string that contains a trimmed, non-empty word cannot be blank.

The span is computed with indexOf and ignoreCase, and its length is typedWord.length, which fits because Kotlin's match covers the same number of characters. Only the first occurrence is bold, which is enough to explain the row. Every call to setList refreshes the rows, so the bold part follows the text even when the words themselves do not change. Nothing changes for other code: HomeTest relies only on the class name, and SearchViewModel names SearchActivity only as a type argument.

A test should pin down the merged rows. It should cover records before server words, the limit of three, the duplicate that differs only in case, and a suggestion with null keywords that yields no row. It should also type a word, clear the field, deliver an answer late, and check that the adapter stays empty. A further case should deliver an empty record list while "sho" is in the field and expect only server words to remain. For the bold part, it is enough to check the StyleSpan's start and end in "running shoes", which are 8 and 11 for "sho".

@@ -4,10 +4,15 @@
  * observe also opens a page once the view model posts a keyword with its link. Chips and
  * suggestions all end in search, which drops blank words and logs a click before asking the view
  * model. Typed text arrives through afterTextChanged, which either clears the suggestions or
- * requests new ones for the trimmed word.
+ * requests new ones for the trimmed word. showSuggestions builds the rows from both sources: the
+ * matching search records first, then the words the server suggests.
  */
 package com.yz.home.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,7 +24,6 @@
 import com.yz.common.link.DynamicLink
 import com.yz.common.search.CommonSearchActivity
 import com.yz.home.R
-import com.yz.home.bean.HotWord
 import com.yz.home.databinding.HomeActivitySearchBinding
 import kotlin.reflect.KClass
 
@@ -30,12 +34,34 @@
  */
 class SearchActivity : CommonSearchActivity<SearchActivity, HomeActivitySearchBinding, SearchViewModel>() {
 
+    companion object {
+        /** The most search records shown ahead of the server's suggestions. */
+        private const val MAX_RECORD_SUGGESTIONS = 3
+    }
+
+    /** The trimmed text of the search field; empty while there is nothing to suggest for. */
+    private var typedWord = ""
+
+    /** The keywords of the search records, in the order the view model delivers them. */
+    private var recordWords: List<String> = emptyList()
+
+    /** The words of the server's latest answer, without null and blank ones. */
+    private var suggestedWords: List<String> = emptyList()
+
     /**
-     * Each suggestion row binds only the word's keywords text into the hot-word item layout.
+     * Each suggestion row is one word in the hot-word item layout, with the first part that matches
+     * the typed word in bold. A word that does not contain the typed word is shown plain.
      */
-    private val suggestionAdapter = object : BaseQuickAdapter<HotWord, BaseViewHolder>(R.layout.item_hot_word_view) {
-        override fun convert(holder: BaseViewHolder, item: HotWord) {
-            holder.setText(R.id.text_view, item.keywords)
+    private val suggestionAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hot_word_view) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val start = item.indexOf(typedWord, ignoreCase = true)
+            if (start < 0) {
+                holder.setText(R.id.text_view, item)
+                return
+            }
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + typedWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.text_view, text)
         }
     }
 
@@ -48,9 +74,8 @@
         // extra to decide whether the hint may be searched for.
         intent.getStringExtra("defaultWord")?.takeIf { it.isNotBlank() }?.let { setSearchHint(it) }
         viewDataBinding.suggestionRecyclerView.adapter = suggestionAdapter
-        // A suggestion whose keywords are null does nothing when tapped.
         suggestionAdapter.setOnItemClickListener { _, _, position ->
-            suggestionAdapter.getItem(position).keywords?.let { search(it) }
+            search(suggestionAdapter.getItem(position))
         }
         // Logs first, then clears the records; the reloaded empty list then reaches showWords,
         // which hides the history block.
@@ -69,10 +94,20 @@
         }
         // Records are drawn as stored, without the blank filter the hot words get.
         viewModel.searchRecordLiveData.observe(this) { list ->
-            showWords(viewDataBinding.historyLayout, viewDataBinding.historyGroup, list.map { it.keyword }, "History")
+            recordWords = list.map { it.keyword }
+            showWords(viewDataBinding.historyLayout, viewDataBinding.historyGroup, recordWords, "History")
+            // Deleted records must leave the suggestions too.
+            showSuggestions()
         }
         viewModel.suggestionLiveData.observe(this) { list ->
-            suggestionAdapter.setList(list)
+            // An answer that comes after the field was cleared is dropped, so that it does not show
+            // up under the next typed word.
+            suggestedWords = if (typedWord.isEmpty()) {
+                emptyList()
+            } else {
+                list.orEmpty().mapNotNull { it.keywords?.takeIf { word -> word.isNotBlank() } }
+            }
+            showSuggestions()
         }
         viewModel.searchResultLiveData.observe(this) { result ->
             val (keyword, url) = result ?: return@observe
@@ -119,12 +154,29 @@
     }
 
     /**
+     * Redraws the suggestion rows for the typed word: the first matching records, then the server's
+     * words that are not among them. Case is ignored in both comparisons.
+     */
+    private fun showSuggestions() {
+        // Every record contains the empty word, so it must not reach the filter.
+        if (typedWord.isEmpty()) {
+            suggestionAdapter.setList(null)
+            return
+        }
+        val records = recordWords.filter { it.contains(typedWord, ignoreCase = true) }.take(MAX_RECORD_SUGGESTIONS)
+        val others = suggestedWords.filter { word -> records.none { it.equals(word, ignoreCase = true) } }
+        suggestionAdapter.setList(records + others)
+    }
+
+    /**
      * The trimmed word decides everything: text of only spaces hides and empties the suggestion
-     * list without a request.
+     * list without a request. For any other word the matching records show at once, and the
+     * server's earlier words stay until its new answer replaces them.
      */
     override fun afterTextChanged(content: String) {
-        val keyword = content.trim()
-        viewDataBinding.suggestionRecyclerView.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-        if (keyword.isEmpty()) suggestionAdapter.setList(null) else viewModel.loadSuggestions(keyword)
+        typedWord = content.trim()
+        viewDataBinding.suggestionRecyclerView.visibility = if (typedWord.isEmpty()) View.GONE else View.VISIBLE
+        if (typedWord.isEmpty()) suggestedWords = emptyList() else viewModel.loadSuggestions(typedWord)
+        showSuggestions()
     }
 }
